The picture and video versions of the private-photo pay dialog repeat the same title and description setup, and the red price highlight relies on hand-counted character positions that break when the wording or price changes. Keep the wording once, with the highlight following the price. What users see must stay the same.

The branches for type 0 and type 1 do the same work: set text_title, build a SpannableString, tint part of it with #FFFF5454 and assign it to text_desc. They differ only in the noun, 图片 or 视频, the price, 400柠檬 or 1000柠檬, and the end of the span, 10 or 11. That last difference is not independent, because it merely restates the length of the price. If someone changed 1000柠檬 to 900柠檬 and left the 11 alone, the tint would spill onto the following 可, and nothing would fail to warn them.

I want each branch to state only the noun and the price, with one private function, showOffer, composing the texts. It keeps the words before the price in a separate prefix, so the span runs from prefix.length to prefix.length + price.length. Searching the finished sentence for the price with indexOf would also work, but the code already knows where it puts the price, so a search adds nothing. Moving the wording into string resources would be a larger change and would not remove the counted offsets by itself.

For type 0, the present lines give the title 查看ta的私密图片 and tint positions 5 up to 10. With the new lines the prefix 该图片花费 has 5 characters and 400柠檬 has 5, so the span is again 5 to 10. For type 1, 该视频花费 has 5 characters and 1000柠檬 has 6, which gives 5 to 11 as today. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over, as does the second line of the description after the line break.

Any other type still matches no branch, so the layout's own texts remain. In the templates, the noun and price need braces wherever a Chinese character follows directly, since Kotlin would otherwise read that character as part of the identifier. A test should pin down the full title and description for types 0 and 1, the span bounds for both, and that another type leaves both views untouched. Callers construct the dialog with a context and a photo, and that does not change.

@@ -78,19 +78,8 @@
         // Type 0 is a picture and type 1 a video; any other type leaves the layout's own title and
         // description in place.
         when (photo.type) {
-            0 -> {
-                findViewById<TextView>(R.id.text_title).text = "查看ta的私密图片"
-                val spannable = SpannableString("该图片花费400柠檬可永久免费查看\n或开通贵族可查看全部私密内容")
-                // Characters 5 up to 10 are the price and unit, 400柠檬, which are tinted red.
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF5454")), 5, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.text_desc).text = spannable
-            }
-            1 -> {
-                findViewById<TextView>(R.id.text_title).text = "查看ta的私密视频"
-                val spannable = SpannableString("该视频花费1000柠檬可永久免费查看\n或开通贵族可查看全部私密内容")
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF5454")), 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.text_desc).text = spannable
-            }
+            0 -> showOffer("图片", "400柠檬")
+            1 -> showOffer("视频", "1000柠檬")
         }
     }
 
@@ -125,4 +114,13 @@
                     }
                 })
     }
+
+    private fun showOffer(media: String, price: String) {
+        findViewById<TextView>(R.id.text_title).text = "查看ta的私密$media"
+        val prefix = "该${media}花费"
+        val spannable = SpannableString("$prefix${price}可永久免费查看\n或开通贵族可查看全部私密内容")
+        // The price and its unit directly follow the prefix and are tinted red.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF5454")), prefix.length, prefix.length + price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.text_desc).text = spannable
+    }
 }
